The show event's builder loses its own type after the first setter. Every setter returns the base builder, which has no setEventId, so the event id has to come first in a chain or the builder has to sit in a variable. Finished events also come back as the base type, and four strings are handed over by position, where a swap would go unnoticed. Rework the builder so that setters chain in any order, building yields the show event type, and each value reaches its own field. Existing callers, null handling and error messages must stay the same.

The builder here is a concrete class, but its signatures describe it as something less. setEventId, setCommonParams, setAction, setParams and setDetails all declare BaseElementEvent.Builder as their return type, although each one ends with return this. The object is always the concrete builder, and only the declared type forgets it.

That matters because of setEventId. Its own comment says it is not declared on the base builder, and that calling it after the other setters needs the concrete type. So the awkwardness is known and written down, yet the signatures force it on everyone who uses the class directly. The cause is purely the declared return type and nothing in how the values are stored.

A concrete case shows it. Take new ElementShowEvent.Builder().setAction("show").setEventId("e1"). Under the present lines setAction hands back BaseElementEvent.Builder, that type has no setEventId, and the expression does not compile. With the concrete return type, setAction hands back the show event's builder, setEventId is available on it, and the chain leaves action as "show" and eventId as "e1".

Java lets an overriding method narrow its return type, so the four overriding setters can declare Builder and still satisfy the base class. setEventId overrides nothing and can simply declare the narrower type. Inside this class the plain name Builder means the nested builder of ElementShowEvent, so the signatures stay short and unambiguous.

One alternative is to declare setEventId on the base builder. That would make it reachable from any chain, but it widens the base type for every user of it, and any other builder that extends it would have to supply the method. Another is to give the base builder a type parameter for its own subtype, which is heavy machinery for a problem that narrower return types solve locally. I prefer to keep the change inside the class that has the problem.

The same reasoning applies to autoBuild. It declares BaseElementEvent while always constructing an ElementShowEvent, so code holding the concrete builder gets a wider type than it needs to. Narrowing it to ElementShowEvent is again a legal override. The base class probably calls autoBuild from its own build method, and that keeps working because the result is still a BaseElementEvent.

The second weakness is the hand-over from builder to event. The private constructor takes eventId, commonParams, action, params and details by position, and all but commonParams are strings. If somebody swaps params and details at the call, or in the parameter list, everything still compiles and the event silently carries the wrong text. Passing the builder itself removes the positional list: each field is assigned from the builder field of the same name. The nested class's private fields are accessible to the enclosing class, so no accessors are needed.

Giving the constructor the builder does mean it trusts its caller to have checked the required properties. It already trusts its caller today, since it assigns whatever it receives, and it stays private. I want a comment there saying that autoBuild does the check first, so nobody later adds a second route that skips it. The event copies the references out and does not keep the builder, so setting further values and building again still cannot alter an earlier event.

While the setters are being reworked, the three null checks can shrink. Each spells out an if block that throws NullPointerException with a text such as "Null action". Objects.requireNonNull with that same text throws the same exception type with the same message, and returns the value so it can be assigned directly. setAction(null) therefore still fails with "Null action" and leaves the earlier action in place, because the exception comes before the assignment. Only the top frame of the stack trace differs. params and details must not get this treatment, since null is a permitted value there and clears an earlier one.

The missing-property check in autoBuild repeats one pattern three times: test for null, append a space and the name. A small private helper that returns either the spaced name or an empty string lets the three required properties stand together in one expression. The order has to remain eventId, commonParams, action, because the message follows it. For a builder with only an action set, the present code accumulates " eventId" and then " commonParams" and throws IllegalStateException with "Missing required properties: eventId commonParams". The new expression joins " eventId", " commonParams" and an empty string, which gives the identical text. With all three set, the joined string is empty and the event is built.

I considered collecting the names in a list and joining them, but the message has its space right after the colon as part of each name, so plain concatenation reproduces it most directly. I also considered making the missing names available to callers before they build. Nothing here suggests that anybody needs it, and it would be a new thing to support, so I leave it out.

For existing callers, the base class starts its builder with new ElementShowEvent.Builder().setEventId(""). That still compiles, because the narrower builder can be used wherever the base builder is expected, and an empty id is still accepted since only null is rejected. What a caller can notice is the narrower declared type of the setters and of autoBuild. Because setEventId is not an override, code built against its old signature needs recompiling. The class is package-private and is probably always compiled together with its callers, so I accept that.

Several comments have to follow the code. The one on setEventId says it returns the base type, which becomes false, while its remark about the empty id stays true and is worth keeping. The builder's description should state that calls chain in any order, so the narrower types do not look accidental and get widened again. A short remark above the builder's fields can say which of them autoBuild insists on.

Tests should pin the new freedom and the old behaviour together. One should set the event id last in a chain, assign the autoBuild result to an ElementShowEvent variable, and give all five properties distinct values so that each accessor proves it returns its own. Others should check the exact texts for a null action and for a builder with only an action set. A last one should build, change details, build again, and confirm that the first event still returns its original details.

@@ -1,9 +1,12 @@
 /*
  * Package-private element event built through its Builder. The builder requires an event id,
  * common params and an action, while params and details may stay null. equals and hashCode compare
- * the required fields directly and treat the two optional fields as nullable.
+ * the required fields directly and treat the two optional fields as nullable. The builder keeps its
+ * own type through a chain of setters and builds an ElementShowEvent.
  */
 package com.kwai.middleware.azeroth.logger;
+
+import java.util.Objects;
 
 final class ElementShowEvent extends BaseElementEvent {
 
@@ -13,13 +16,17 @@
   private final String params;
   private final String details;
 
-  private ElementShowEvent(String eventId, CommonParams commonParams, String action, String params,
-      String details) {
-    this.eventId = eventId;
-    this.commonParams = commonParams;
-    this.action = action;
-    this.params = params;
-    this.details = details;
+  /**
+   * Copies each value from the builder field of the same name. Four of the five are strings, so a
+   * positional list could swap two of them without a compile error. The required values are not
+   * checked here: autoBuild does that before it calls this constructor.
+   */
+  private ElementShowEvent(Builder builder) {
+    this.eventId = builder.eventId;
+    this.commonParams = builder.commonParams;
+    this.action = builder.action;
+    this.params = builder.params;
+    this.details = builder.details;
   }
 
   @Override
@@ -92,9 +99,14 @@
   /**
    * Fields stay null until set. Each autoBuild call creates a new event from the current values,
    * so the builder can be built again after more setter calls.
+   *
+   * <p>Every setter returns this type rather than the base builder, so calls can be chained in any
+   * order, setEventId included. autoBuild likewise returns ElementShowEvent.
    */
   static final class Builder extends BaseElementEvent.Builder {
 
+    // autoBuild requires the first three of these. params and details are optional and may be null
+    // in the finished event.
     private String eventId;
     private CommonParams commonParams;
     private String action;
@@ -102,67 +114,59 @@
     private String details;
 
     /**
-     * This setter is not declared on BaseElementEvent.Builder, so it returns the base type.
-     * Calling it after the other setters needs the concrete builder type. BaseElementEvent.builder
-     * calls it with an empty id.
+     * This setter is not declared on BaseElementEvent.Builder, so only code that holds this
+     * concrete type can call it. The other setters return this type too, so it may come anywhere
+     * in a chain. BaseElementEvent.builder calls it with an empty id.
      */
-    public BaseElementEvent.Builder setEventId(String eventId) {
-      if (eventId == null) {
-        throw new NullPointerException("Null eventId");
-      }
-      this.eventId = eventId;
+    public Builder setEventId(String eventId) {
+      this.eventId = Objects.requireNonNull(eventId, "Null eventId");
       return this;
     }
 
     @Override
-    public BaseElementEvent.Builder setCommonParams(CommonParams commonParams) {
-      if (commonParams == null) {
-        throw new NullPointerException("Null commonParams");
-      }
-      this.commonParams = commonParams;
+    public Builder setCommonParams(CommonParams commonParams) {
+      this.commonParams = Objects.requireNonNull(commonParams, "Null commonParams");
       return this;
     }
 
     @Override
-    public BaseElementEvent.Builder setAction(String action) {
-      if (action == null) {
-        throw new NullPointerException("Null action");
-      }
-      this.action = action;
+    public Builder setAction(String action) {
+      this.action = Objects.requireNonNull(action, "Null action");
       return this;
     }
 
     @Override
-    public BaseElementEvent.Builder setParams(String params) {
+    public Builder setParams(String params) {
       // No null check: params and details accept null, which clears an earlier value.
       this.params = params;
       return this;
     }
 
     @Override
-    public BaseElementEvent.Builder setDetails(String details) {
+    public Builder setDetails(String details) {
       this.details = details;
       return this;
     }
 
     @Override
-    BaseElementEvent autoBuild() {
+    ElementShowEvent autoBuild() {
       // Lists every missing required field in one message. A builder with only an action set fails
       // with "Missing required properties: eventId commonParams".
-      String missing = "";
-      if (eventId == null) {
-        missing += " eventId";
-      }
-      if (commonParams == null) {
-        missing += " commonParams";
-      }
-      if (action == null) {
-        missing += " action";
-      }
+      String missing = nameIfMissing("eventId", eventId)
+          + nameIfMissing("commonParams", commonParams)
+          + nameIfMissing("action", action);
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new ElementShowEvent(eventId, commonParams, action, params, details);
+      return new ElementShowEvent(this);
+    }
+
+    /**
+     * Returns the property name with a leading space if its value is still unset, otherwise an
+     * empty string, so that the results can be joined into one message.
+     */
+    private static String nameIfMissing(String property, Object value) {
+      return value == null ? " " + property : "";
     }
   }
 }
